The backup screen's on/off checkbox can't be frozen on its own. While the app is busy, for example during a backup run or while the current state is still loading, the user can keep tapping it. Each tap flips the stored value and reaches the screen's handler. The only way to stop that today is to disable the whole preference row, which also greys out the title. I want a way to make just the checkbox non-interactive and back again. Its checked state should still be visible and still settable from code, and the frozen look should survive the row being rebound.

Right now the preference keeps one piece of state, mSwitchEnabled. Despite its name, that field holds whether the checkbox is checked. Each time the row is bound, onBindView looks up the CheckBox at R.id.rightSwitch and detaches the listener. It then pushes mSwitchEnabled into the view and attaches a listener. That listener copies user taps back into mSwitchEnabled and forwards them to mHandler. Nothing on the class governs whether the checkbox accepts taps at all. The checkbox is interactive whenever the preference row is.

That is the gap. On the backup screen the activity wires a handler to the switch and flips it from code with setSwitchChecked(true) and setSwitchChecked(false). Sometimes the screen needs the user to leave the switch alone for a while. Today it has two bad options. It can call setEnabled(false) on the whole preference, which dims the title and summary too and reads as "this setting does not apply". Or it can let taps through and undo them in the handler, which makes the checkbox visibly flicker and still runs the handler.

I want a second flag next to the checked state: whether the checkbox itself is clickable. The default is true, so every existing caller sees exactly what it sees today. I'll call the field mSwitchClickable. I'm deliberately avoiding a name built on "enabled", because mSwitchEnabled already means "checked" here. A third enabled-sounding name would make the class harder to read. The public methods get the same wording: a setter that stores the flag and a matching getter.

Why not grab the view and call setEnabled on it from outside? mSwitchView is private and gets replaced on every bind. Preferences are rebound freely when the list scrolls or notifyChanged runs, so a one-off change to the view would be lost. The class already solves this for the checked state by keeping the truth in a field and re-applying it in onBindView. The clickable flag should follow the same pattern. The setter stores the value and, if a view is currently bound, also applies it right away, exactly as setSwitchChecked does.

The one real subtlety is how this interacts with the preference's own enabled state. super.onBindView runs first, and the base Preference probably walks the row's child views and sets their enabled state to match isEnabled(). That would already disable the checkbox in a disabled row. If I then called mSwitchView.setEnabled(mSwitchClickable) on its own, a disabled preference with the default clickable flag would get its checkbox switched back on. That would be a regression. So the value applied in both onBindView and the setter is isEnabled() && mSwitchClickable. The flag can only take interaction away, never give it back to a row the preference has disabled.

I have to be careful about what freezing means for the checked state. Disabling a CheckBox stops touch input, but setChecked still works and still fires the OnCheckedChangeListener when the value changes. That is what I want. The activity must still be able to reflect the real state while the user is locked out, for example after a backup finishes. So setSwitchChecked keeps its current behaviour: before binding it only stores the value; once bound, a changed value goes through the checkbox listener to mHandler, and an unchanged value does nothing. Its comment should say explicitly that a non-clickable switch does not block this path. Otherwise a reader might assume the lock silences everything. The listener's own comment about user taps should also say that taps only arrive while the checkbox is clickable.

Two examples make the effect concrete. Take a bound, enabled preference, checked false, with the flag set to false. Today a tap on the checkbox would set mSwitchEnabled to true and call mHandler with true. Under the new lines the checkbox is disabled, the tap does nothing, and mSwitchEnabled stays false. Now, still locked, the activity calls setSwitchChecked(true). mSwitchEnabled becomes true, setChecked(true) on the view fires the listener, and mHandler receives true. That is the same as what setSwitchChecked does today.

Second example: the preference itself is disabled and the flag is left at its default of true. After binding, isEnabled() is false, so the checkbox gets setEnabled(false). That matches what the base class already did, and the row looks exactly as it does today. If the preference is later re-enabled, the rebind evaluates true && true and the checkbox becomes usable again.

There are a few edge cases. Calling the setter before the row has ever been bound only stores the flag, because mSwitchView is null. The first onBindView then applies it, just as with the checked state. If the layout has no rightSwitch view, mSwitchView stays null and the flag is simply remembered. Calling the setter with the value it already has is harmless, since setEnabled with the same value is a no-op. I am not changing the order inside onBindView: the listener is still detached before the restore and reattached afterwards. Applying the enabled state at that point sends nothing to mHandler, because setEnabled does not touch the checked-change listener.

Nothing else needs to change. The constructors, setSwitchHandler and the padding logic for the title are untouched. The class comment should mention the new flag next to its note on mSwitchEnabled, so the two fields are described together. Callers that never use the new setter see identical behaviour, because the default of true leaves the checkbox's enabled state to whatever the preference's own enabled state gives it.

A test should pin down four things. First, after the flag is set to false on a bound preference, the checkbox reports isEnabled() false while the title is still enabled. Second, a rebind keeps it disabled. Third, setSwitchChecked with a different value still changes the checkbox and calls the handler while locked. Fourth, a disabled preference with the default flag still has a disabled checkbox, and one with the flag false stays disabled after the preference is re-enabled, until the flag is set back to true.

@@ -14,12 +14,16 @@
 
 /**
  * Preference with a checkbox at id rightSwitch. Its state lives in mSwitchEnabled, so it survives
- * the view being rebound.
+ * the view being rebound. Whether the checkbox accepts taps lives in mSwitchClickable and likewise
+ * survives rebinding; it can only narrow, never widen, the preference's own enabled state.
  */
 public class BackupSwitchPreference extends Preference {
 	private CheckBox mSwitchView = null;
 	private boolean mSwitchEnabled = false;
 	private OnCheckedChangeListener mHandler = null;
+	// Whether the user may toggle the checkbox. Kept apart from mSwitchEnabled, which is the
+	// checked state, so the switch can be frozen without dimming the whole row.
+	private boolean mSwitchClickable = true;
 
 	/**
 	 * Custom class for preference switch that
@@ -73,11 +77,14 @@
 			// reach mHandler.
 			mSwitchView.setOnCheckedChangeListener(null);
 			mSwitchView.setChecked(mSwitchEnabled);
+			// The base binding has already matched child views to isEnabled(); combine with it so a
+			// disabled preference never gets its checkbox switched back on.
+			mSwitchView.setEnabled(isEnabled() && mSwitchClickable);
 			mSwitchView.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Keeps the stored state in step with user taps before forwarding them;
-					// mHandler may be null.
+					// taps only arrive while the checkbox is clickable. mHandler may be null.
 					mSwitchEnabled = isChecked;
 					if (mHandler != null) {
 						mHandler.onCheckedChanged(buttonView, isChecked);
@@ -103,9 +110,34 @@
 	 */
 	public void setSwitchChecked(boolean checked) {
 		// Before binding the value is only stored. Once bound, a changed value fires the checkbox
-		// listener and so also reaches mHandler; setting the same value does not.
+		// listener and so also reaches mHandler; setting the same value does not. This works the
+		// same whether or not the switch is currently clickable.
 		mSwitchEnabled = checked;
 		if (mSwitchView != null)
 			mSwitchView.setChecked(mSwitchEnabled);
 	}
+
+	/**
+	 * Allow or forbid the user to toggle the switch without
+	 * disabling the whole preference. The checked state stays
+	 * visible and can still be changed with setSwitchChecked.
+	 * 
+	 * @param clickable	True to let the user toggle the switch.
+	 */
+	public void setSwitchClickable(boolean clickable) {
+		// Before binding the value is only stored and applied by onBindView.
+		mSwitchClickable = clickable;
+		if (mSwitchView != null)
+			mSwitchView.setEnabled(isEnabled() && mSwitchClickable);
+	}
+
+	/**
+	 * Whether the user may toggle the switch.
+	 * 
+	 * @return	True if the switch accepts user taps, as far as this
+	 * 			preference is concerned.
+	 */
+	public boolean isSwitchClickable() {
+		return mSwitchClickable;
+	}
 }
